Several parts of the app can ask for this dialog, and every request puts a new one on top of whatever is already there. A user hit by two failures has to dismiss the same message twice, and the lower copy may still point to an older login. While the dialog is open, another request should leave a single dialog on screen, and its change button should act on the most recent login. A request that arrives once the user has answered or closed it must still bring up a fresh dialog.

Today showDialog always builds a new MrimDisabledDialog, puts the login into its arguments and calls show with the class name as the tag. It never asks the fragment manager whether a fragment with that tag is already there. The comment above the show call says so outright. The callers are a player broadcast receiver, the auth helper and a track request callback, so two of them can probably fail for the same reason within moments of each other.

Take a first call with old@example.com and a second with new@example.com while the first dialog is still open. Under the present lines the fragment manager ends up with two fragments under one tag. The upper one passes new@example.com to openRestorePage, and once it is gone the lower one is still there, offering old@example.com with the same message. With the new lines the second call finds the open fragment, overwrites its EMAIL_ARG and returns. There is one dialog, and its positive button passes new@example.com. Letting the latest login win matches what the topmost dialog does now, so the button the user would see first keeps its meaning.

The other obvious route is to remove the old fragment and show a new one each time. That makes the dialog flash for a request that changes nothing visible, because the title and message do not depend on the login. Ignoring the second request would be simpler still, but it would keep the stale login. Updating the arguments works because onClick reads the login only when the button is pressed, so nothing has to be redrawn. I change the existing bundle in place instead of calling setArguments again, since the support library can refuse that call on a fragment that is already active. The value also remains in the arguments, so it is still carried through recreation.

The delicate part is a dialog on its way out. Dismissing it only schedules the fragment's removal, so for a short while the tag lookup still returns a fragment whose window is gone. Handing a login to that one would swallow the request and the user would see nothing. I therefore keep a closing flag on the instance, set it in onDismiss, and treat a closing fragment as absent. onClick sets it too, because the alert dialog delivers the click before it dismisses itself, and a request landing in between deserves its own dialog.

I prefer the flag to asking the dialog whether it is showing. A dialog fragment hides its window when the activity stops, and isShowing then reports false although the dialog will come back, so requests arriving in the background would stack up again. The flag describes one dialog, not the whole life of the fragment, so onCreateDialog resets it in case the same instance builds its dialog again.

One gap remains. show commits asynchronously, so two calls made before the first transaction runs both find nothing and still produce two dialogs. Forcing pending transactions from showDialog would close it, but that call throws when it is made from inside a running transaction, and I have not checked whether any caller does that. I leave the timing of show as it is.

The tag has to remain the class name, since the existing auth tests look the fragment up by it; I only give it a constant. A test should call showDialog twice with different logins, letting the first transaction run in between, and check that one fragment exists and its EMAIL_ARG holds the second login. Another should dismiss the dialog, call showDialog at once, and check that a new dialog appears.

@@ -20,6 +20,11 @@
 
 public class MrimDisabledDialog extends LifeCycleFragment implements DialogInterface.OnClickListener {
     public static final String EMAIL_ARG = AppUtils.getPrefKey(MrimDisabledDialog.class, "MAIL");
+    private static final String DIALOG_TAG = MrimDisabledDialog.class.getName();
+
+    // True once the current dialog has been answered or dismissed. The fragment can still be found
+    // by its tag for a short while after that, until its removal is executed.
+    private boolean closing;
 
     public static void openRestorePage(Context context, String login) {
         Uri.Builder builder = Uri.parse("https://account.example/password/restore?type=method").buildUpon();
@@ -30,18 +35,33 @@
     }
 
     public static void showDialog(FragmentManager f, String login) {
+        // An open dialog takes over the latest login instead of getting a second one on top.
+        MrimDisabledDialog openDialog = findOpenDialog(f);
+        if (openDialog != null) {
+            openDialog.replaceLogin(login);
+            return;
+        }
         Bundle args = new Bundle(1);
         args.putString(EMAIL_ARG, login);
         MrimDisabledDialog mrimDisabledDialog = new MrimDisabledDialog();
         mrimDisabledDialog.setArguments(args);
-        // Each call adds a new instance tagged with the class name, even if one is already
-        // showing.
-        mrimDisabledDialog.show(f, MrimDisabledDialog.class.getName());
+        mrimDisabledDialog.show(f, DIALOG_TAG);
+    }
+
+    private static MrimDisabledDialog findOpenDialog(FragmentManager f) {
+        MrimDisabledDialog dialog = (MrimDisabledDialog) f.findFragmentByTag(DIALOG_TAG);
+        return dialog == null || dialog.closing ? null : dialog;
+    }
+
+    private void replaceLogin(String login) {
+        // setArguments may be refused on an active fragment, so the existing bundle is changed.
+        getArguments().putString(EMAIL_ARG, login);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        closing = false;
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.app_name);
         builder.setMessage(R.string.error_auth_mrim_disabled_message);
@@ -54,6 +74,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The click arrives before the dialog dismisses itself.
+        closing = true;
         openRestorePage(getActivity(), getArguments().getString(EMAIL_ARG));
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        closing = true;
+        super.onDismiss(dialog);
+    }
 }
